The search results list is told what the user typed, but does nothing with it. Every chat row shows its nickname in one plain style, so in a long list it is hard to see why a row matched or which part of the name to look at. Please make the words of the current query stand out in colour wherever they occur in a row's nickname, ignoring case. Rows already on screen should follow when the query changes, and a blank query should give plain nicknames. Nicknames without a match should look as they do now.

The adapter has a `setQuery(String query)` method whose body is empty. The search fragment already calls it with the text of its search box, so the information arrives at the right object and is dropped there. At bind time the title is set with `items.get(position).getNickName()` directly, and nothing about the query can influence it. The need is therefore not a new entry point but a working body behind the existing one, plus a bind step that uses what was stored.

With the present lines, take a row whose nickname is "Anna Hannan" and a query of "ann". `setQuery("ann")` returns having done nothing, and the title view receives the bare string. With the new lines, the adapter keeps one word, "ann", and the title view receives the same characters with a colour span over 0 to 3 and another over 6 to 9. The text itself is identical; only its styling differs.

I keep the signature of `setQuery` exactly as it is, because the fragment passes it a `String` and should get the feature without being touched. Adding a second method for the highlighting and leaving this one hollow would make the awkwardness worse: two ways to hand over a query, one of which is silently useless. A null query does no harm today, so it must stay harmless, and I treat it the same as a blank one.

The query is split on whitespace into words rather than matched as one string. I cannot assume that the search behind the results matches the phrase literally; a person typing a first and last name in the other order would probably still expect both parts to be marked. With a nickname of "Anna Lee" and a query of " Lee ANNA ", the phrase never occurs in the name, so a whole-string match would mark nothing. Split into "Lee" and "ANNA", the first word covers 5 to 8 and the second 0 to 4.

Splitting has one trap. A query that starts with whitespace produces an empty first element, and an empty word would match at every position without ever advancing the search, which means an endless loop on the main thread. I drop empty elements where the query is taken in, so `queryWords` only ever holds words of at least one character and the matching code can rely on that. An empty search box goes the same way: splitting it gives a single empty element, which is dropped, and the list ends up empty.

The matching has to ignore case, since people rarely type capitals in a search box. The obvious shortcut is to lower-case both strings and use a plain index search, but lower-casing can change the length of a string. For "İpek Ann", the first letter becomes two characters in most locales, so "ann" is found at 6 in the lowered copy while it sits at 5 in the nickname. The span would then end at 9 in a text of 8 characters, and setting it would throw. Comparing in place with `regionMatches` keeps every offset in terms of the string that is actually shown, so that kind of mismatch cannot arise.

After a hit, the search goes on from the end of that hit, not from the next character. For the nickname "banana" and the query "ana" this gives one mark over 1 to 4 and no second, overlapping one. Hits of different words can still overlap, as with "an" and "ann", and that is fine: both spans apply the same colour, so the result is simply the union of the two. For the same reason a repeated word in the query costs a little extra work but shows nothing odd.

Each hit needs its own `ForegroundColorSpan` object. A spannable text treats a span object as an identity, so setting the same object a second time moves it and does not add another. Sharing one instance across hits would leave only the last occurrence coloured, which is an easy mistake to make here and worth a short comment in the code.

When there is nothing to mark, the helper returns the nickname string it was given. That covers an empty word list, a nickname without any match, and a null nickname, which `setText` already tolerates and which therefore must not start to fail inside the new code. The spannable is only created at the first hit, so the ordinary row costs a short scan and no allocation. Recycled holders need no special clean-up, because every bind sets the whole title text and any earlier spans go with the old text.

Storing the query is not enough on its own. A row that is already bound keeps its title until it is bound again, so a new query would leave old colouring on screen until the row scrolled away and came back. `setQuery` therefore asks for a redraw itself. I make that conditional on the word list having really changed, so going from "Anna" to "Anna " does not rebind anything. The first call with an empty box does not either, because the initial list is empty too.

For the redraw I choose `notifyDataSetChanged` over a narrower range notification. The adapter shares its list with the fragment and does not hold a copy, so the fragment may well have altered the list just before handing over the query. A range notification computed against a size the recycler has not been told about risks an inconsistency failure, while the full notification makes no claim about positions. If the fragment also notifies around the same moment, the two requests should normally end in the same layout pass.

That does give `setQuery` a demand it did not have while it was empty: it must run on the main thread, and not in the middle of a layout pass. The fragment reads the text straight from its edit field to make the call, so it is probably on the main thread already, but this should be checked once when the change is tried. I state the thread requirement in the method's comment so that a later caller does not have to discover it.

The colour is a constant in the adapter. I prefer a colour to bold type because I do not know whether the row layout already sets a bold title, in which case bold would be invisible, and because bold widens the text and could alter where a long name is cut off. A colour resource would be the better home if the design later asks for a separate dark variant; for one use a constant is enough, and moving it later affects nobody outside the class.

Tests should bind a row after `setQuery` and look at the spans on the title view. The cases worth fixing are two hits in one name, mixed case, words in reversed order with surrounding spaces, a name containing "İ" before the match, and null or blank queries giving no spans at all. One more should register an adapter data observer and check that a changed query notifies once, and that a query differing only in trailing whitespace does not notify. The plain text of the title should equal the nickname in every non-null case.

@@ -5,11 +5,15 @@
  * layout, and onBindViewHolder fills the holder and attaches a click handler. Row and footer
  * clicks both report the bound SearchItemInfo to the listener set through
  * setOnSearchItemClickListener. The adapter keeps the list reference it was given rather than its
- * own copy.
+ * own copy. The words of the query passed to setQuery are coloured wherever they occur in the
+ * nickname of a chat entry row.
  */
 package app.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,21 @@
 import com.zalnotra.msg.ui.view.viewwraper.MessageUrlImageView;
 import com.taobao.tmoversea.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // text colour of the parts of a nickname that match the query
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     public Context context;
     public List<SearchItemInfo> items;
+    /**
+     * The words of the current query, as typed. Never null and never holds an empty word; an
+     * empty list means that nicknames are shown plain.
+     */
+    private List<String> queryWords = new ArrayList<>();
     /**
      * Null until setOnSearchItemClickListener is called. Both click handlers check it at click
      * time, so a listener set after binding still gets clicks, and clicks before any listener is
@@ -40,7 +53,28 @@
         this.items = items;
     }
 
+    /**
+     * Sets the text the user searched for, so that its words stand out in the nicknames. Words are
+     * separated by whitespace and matched without regard to case. A null or blank query turns the
+     * highlighting off. Rows on screen are redrawn when the words differ from the current ones, so
+     * this must be called on the main thread.
+     */
     public void setQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // A query that is empty or starts with whitespace yields an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        // The list is shared with its owner and may have changed too, so no range is claimed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +141,7 @@
         String text = context.getResources().getString(R.string.global_im_search_message_count, String.valueOf(items.get(position).getMessageCount()));
         itemViewHolder.contentView.setText(text);
         itemViewHolder.iconView.setImageUrl(items.get(position).getHeadUrl());
-        itemViewHolder.titleView.setText(items.get(position).getNickName());
+        itemViewHolder.titleView.setText(highlightQuery(items.get(position).getNickName()));
         itemViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +150,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the nickname with every occurrence of every query word coloured, or the nickname
+     * itself, which may be null, when there is nothing to colour.
+     */
+    private CharSequence highlightQuery(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(nickName, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickName);
+                }
+                int end = start + word.length();
+                // Each occurrence needs its own span object; setting the same one again would
+                // only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(nickName, word, end);
+            }
+        }
+        return highlighted == null ? nickName : highlighted;
+    }
+
+    // Compares in place rather than on lower-cased copies, because lower-casing can change the
+    // length of a string and the index must be valid for the text as shown.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
